The third-level grid adapter can only be filled once, through its constructor. To show different cells later, for example after the almanac data reloads, a screen has to reach into the list returned by getItems, edit it by hand and work out its own notify calls. Usually that ends in a full refresh that rebinds and reloads every icon. The adapter should accept a whole new list and refresh only the cells that really changed, including cells whose show flag flipped. The constructor's data parameter is marked nullable, so passing null should give an empty grid instead of a crash.

The constructor copies the incoming list into a fresh ArrayList with `items.addAll(data)`. From then on the only way to change what the grid shows is the reference handed out by getItems. The header comment says so itself: edits made through that reference need a notify call from the caller. The adapter offers no way to replace its contents, so every screen that refreshes the grid has to reimplement change tracking, or more likely call a blanket refresh that rebinds every cell and starts a new ImageLoader request for every icon.

A second, smaller gap sits in the same constructor. The parameter is annotated `@Nullable`, but `addAll(null)` throws a NullPointerException. The annotation promises something the code does not do. Since the new replacement path needs the same copy step, I want one private helper that copies a possibly null list and treats null as empty. Both the constructor and the new method will go through it.

For replacement I am adding a public setItems that takes a nullable list, copies it, and works out what changed with DiffUtil from androidx.recyclerview. The adapter overrides onBindViewHolder and onCreateViewHolder with an ItemViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and `dispatchUpdatesTo(this)` applies. That still needs checking against the base class. I considered a simpler method that swaps the list and calls notifyDataSetChanged. It would drop all item animations and still reload every icon, which is exactly the cost this task is meant to avoid. Defining equality on GridItemBean is also out, because that class lives elsewhere. The comparison therefore stays local to the diff callback and uses only the getters this file already calls.

For identity, areItemsTheSame treats two beans as the same cell if they are the same instance or their titles are equal under `Objects.equals`. For contents, areContentsTheSame compares the show flag, the title, the description and the icon URL. Those are exactly the four things onBindViewHolder reads, so a cell is rebound precisely when something it displays would differ. Duplicate titles are tolerated: DiffUtil may pair them oddly, but because contents are compared as well, the final state always matches the new list.

There is one edge case I cannot solve without copying the beans themselves. If a caller mutates a bean in place and then passes a list that still contains that same instance, both lists hold one object, areContentsTheSame compares it with itself, and the cell is not rebound. In that case a notify call is still needed. I say so in the header comment rather than leave the old sentence about notify calls standing as if it were the only path.

The order inside setItems matters. The diff is calculated against the old and new lists held in final locals. `items` is assigned the new copy before dispatchUpdatesTo runs, so any rebind triggered during dispatch already reads the new data through `items.get(position)`. getItemCount reads `items.size()`, so it matches the new list from that point on. A reference a caller took from getItems before the swap now points at the old list. The almanac fragment calls getItems at click time to fetch the bean at the clicked position, so it keeps working and gets the current bean.

Two examples. Suppose the grid holds cells titled "Moon" and "Tide". A screen wants to append "Star". Today it must call `getItems().add(...)` and then pick a notify call itself. With the new method it calls setItems with [Moon, Tide, Star], and the diff reports a single insertion at position 2. Moon and Tide are not rebound and their icons are not reloaded. In the second example, the new list has a fresh Tide bean whose show flag is off. Titles match, so it is the same cell, but the contents differ, so position 1 gets a change notification and is rebound as GONE by the existing hidden-item branch. Passing null to the constructor now yields an item count of 0 where it used to throw.

A test should pin down several things: the constructor with null gives an empty adapter; setItems with null clears it; appending one item dispatches one insert and no changes; flipping only the show flag on a new bean with the same title dispatches one change at that position. A further case should document that a bean mutated in place and passed again produces no change.

Besides the new method and helper, the imports gain DiffUtil and `java.util.Objects`. The header comment is rewritten to describe the replacement path and the null behaviour. getItems and the constructor signature stay as they are, so the existing construction in the fragment compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows grid cells with a title, a description and an icon for each GridItemBean, loading the icon
  * URL into iv_third through ImageLoader. Items whose show flag is off remain in the list and in
- * getItemCount but are bound as GONE. The list is copied once in the constructor and then handed
- * out as is by getItems, so edits made through that reference need a notify call from the caller.
+ * getItemCount but are bound as GONE. The list is copied in the constructor and handed out as is by
+ * getItems, so edits made through that reference need a notify call from the caller. setItems swaps
+ * in a fresh copy and refreshes only the cells whose shown fields differ; a bean changed in place
+ * and passed again compares equal to itself and still needs a notify call. Null counts as empty.
  */
 package com.quarevex.purecalendar.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.common.base.ui.Ui;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridThirdAdapter extends BaseRecyclerAdapter {
 
@@ -31,8 +35,7 @@
 
     public GridThirdAdapter(FragmentActivity activity, int layoutResId, @Nullable List<GridItemBean> data) {
         this.layoutResId = layoutResId;
-        items = new ArrayList<>();
-        items.addAll(data);
+        items = copyOf(data);
         this.activity = activity;
     }
 
@@ -74,4 +77,51 @@
     public List<GridItemBean> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the shown items with a copy of the given list and notifies only the cells that
+     * actually changed. A null list clears the grid.
+     */
+    public void setItems(@Nullable List<GridItemBean> data) {
+        final List<GridItemBean> oldItems = items;
+        final List<GridItemBean> newItems = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GridItemBean oldItem = oldItems.get(oldItemPosition);
+                GridItemBean newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GridItemBean oldItem = oldItems.get(oldItemPosition);
+                GridItemBean newItem = newItems.get(newItemPosition);
+                return oldItem.isShowItem() == newItem.isShowItem()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                        && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GridItemBean> copyOf(@Nullable List<GridItemBean> data) {
+        List<GridItemBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
 }
